An order carries its approval state as raw text, two approval level numbers and the current approver's id, but it cannot answer any question about them. Anyone who wants to know whether an order is still waiting, turned down or approved, which levels are done, how many remain, or whether it is a given user's turn has to repeat the state words and the level arithmetic. Let an order answer these questions itself, sensibly even when the state is unset or the levels do not fit together. Stored values and existing accessors must behave as they do today.

The approval data of an order is spread over an `orderState` string, the two ints `hightestApvLevel` and `currentApvLevel`, and a `currentApverId`. Each has a getter and a setter and nothing more. Every value is there, but the meaning only appears when several are combined, and today that combining falls to whoever holds the order.

The state is the most fragile part. The comment on `orderState` says it is raw text and that comparisons must use the exact state words, and the words themselves, `AUDITING`, `AUDIT_NOT_PASS` and `AUDITED`, exist only in a trailing comment. The compiler cannot help with a word that lives in a comment. A misspelt literal simply never matches, and two of the words differ only in their endings, so that slip is easy to make and hard to notice.

The levels have a second trap. Both are primitive ints that read 0 when never set, and the comment on them admits that nothing keeps the current level within the highest one. A plain subtraction is therefore unsafe. With a highest level of 3 and a current level of 4, it says that minus one levels remain.

I know that the order details screen already compares the state with enum codes and treats a highest level of 0 or less as a separate case. So these questions are real ones for the program. I take the same boundary for `needsApproval()`, which is true only when `hightestApvLevel > 0`, so that the order and that screen agree on what counts as needing approval.

I put the three words into public constants and build the state queries on them: `awaitsApproval()`, `approvalRejected()`, `approvalPassed()`, and `approvalFinished()` for either outcome. Each comparison calls `equals` on the constant, so an order whose state was never set answers false to all four. I prefer that to guessing a default, because an unknown state is neither waiting nor finished. The enum's codes are probably the same words, which still has to be checked, but I keep the entity self-contained because its own field comment already defines the vocabulary.

One alternative is to turn `orderState` into an enum field. That would change the getter's type, break callers that compare strings, and alter how the field is filled from incoming data. Another is to have the setters reject or clamp bad levels. That would make the outcome depend on the order in which the setters run, since a current level may arrive before the highest one, and it would change what the getters return. Working the answers out on each call avoids both problems and adds no state that could go stale.

The names are deliberate too. None of the new methods starts with `get` or `is`, because a mapper that works from bean accessors would take such a method for a property and write it into the output. The constants are static, so mappers that work from instance fields normally leave them out as well.

For the level queries I read `currentApvLevel` as the level whose decision is pending, counted from 1. That is the natural reading of the field, though it is worth confirming against what the server sends. On that reading, `awaitsApprovalAtLevel(level)` is true only while the order is being approved, the level lies between 1 and the highest one, and it equals the current one. `atFinalApvLevel()` asks the same question for the highest level, so the two cannot disagree.

`apvLevelCleared(level)` needs more care. For an approved order every level from 1 to the highest counts as cleared, whatever the current level still says. For a waiting order only the levels below the current one do. For a rejected order I answer false throughout, because the fields do not say whether the current level is kept or reset after a rejection, and claiming a cleared level there would be a guess.

Take an order in state `AUDITING` with a highest level of 3, a current level of 2 and the approver id `u17`. Today it hands back those four values and the rest is up to the reader. With the new queries `awaitsApproval()` is true, `remainingApvLevels()` gives 1, `apvLevelCleared(1)` is true, `apvLevelCleared(2)` is false, `awaitsApprovalAtLevel(2)` is true, `atFinalApvLevel()` is false, and `awaitsApprovalBy("u17")` is true. If the state then becomes `AUDITED` and nothing else changes, the remaining count is 0, `apvLevelCleared(3)` is true and `awaitsApprovalBy("u17")` is false.

That last answer is the reason `awaitsApprovalBy` looks at the state as well as the id. `setCurrentApverId` only stores a value, and `setOrderState` does not touch the approver, so an old id can outlive the approval. Comparing ids alone would tell someone that it is their turn on a closed order. A null or empty uid also answers false, so that a missing login id never matches an approver id that is empty too.

Now the misfit case, `AUDITING` with a highest level of 3 and a current level of 4. `remainingApvLevels()` gives 0 instead of minus one, and `atFinalApvLevel()` is false because 4 is not 3. A negative current level is treated as 0 before the subtraction, so the count cannot exceed the highest level. An order that is waiting but has both levels at 0 reports 0 remaining and no cleared level, while `awaitsApproval()` stays true because it speaks only about the state.

Some comments have to follow. The one on `orderState` should point to the constants, the one on the levels should say how the remaining count deals with values that do not fit, and the class comment should mention the queries beside the plain accessors. There are two things to check outside this class. `CNewOrder` extends it and inherits all of this, so it should have no method of the same name with another meaning. And if orders are ever kept on disk through Java serialization without a fixed version id, any new public method changes the computed id.

A test should pin down each state word plus the unset state, and a word in the wrong case, which must match nothing. For the levels it should cover the first, middle and last one, both levels at 0, a current level above the highest, and arguments of 0 and highest plus one. For the approver it should cover the right id, another id, null, empty, and the right id on an order that is already approved. It should also confirm that calling the queries leaves every getter's value as it was.

@@ -3,7 +3,9 @@
  * approval and change history, booker and passenger names, and the sub-order lists for hotel,
  * flight, insurance, train and car bookings. CNewOrder extends it, so every field here is shared
  * by both order shapes. Accessors store and return values directly, lists included, without checks
- * or copies.
+ * or copies. The approval queries, such as awaitsApproval, remainingApvLevels and awaitsApprovalBy,
+ * are worked out on each call from the state, the two levels and the approver id. They store
+ * nothing and are not named like bean getters, so that mappers do not take them for properties.
  */
 package com.cyromex.app.shop.entity.company;
 
@@ -12,18 +14,27 @@
 import java.util.List;
 
 public class COldOrder extends BaseBean {
+    /**
+     * The state words that orderState may hold. They are compared exactly, case included.
+     */
+    public static final String STATE_AUDITING = "AUDITING";// 审批中
+    public static final String STATE_AUDIT_NOT_PASS = "AUDIT_NOT_PASS";// 审批不通过
+    public static final String STATE_AUDITED = "AUDITED";// 已审批
+
     private String orderNo;// 关联订单编号 ei
     /**
      * Boxed Long, so it can be null when never set and needs a check before unboxing.
      */
     private Long createTime;// 创建时间 createTime
     /**
-     * Held as raw text, so comparisons must use the exact state words listed here.
+     * Held as raw text, so comparisons must use the exact state words, which the STATE_ constants
+     * repeat. awaitsApproval, approvalRejected and approvalPassed do that comparison.
      */
     private String orderState;// 订单状态 AUDITING：审批中，AUDIT_NOT_PASS：审批不通过，AUDITED：已审批
     /**
      * Both approval levels are primitive ints and read 0 when never set. Nothing here keeps
-     * currentApvLevel within hightestApvLevel.
+     * currentApvLevel within hightestApvLevel, so remainingApvLevels stops at 0 when the two do
+     * not fit together.
      */
     private int hightestApvLevel;// 最高审批层级
     private int currentApvLevel;// 当前审批层级
@@ -84,6 +95,36 @@
         this.orderState = orderState;
     }
 
+    /**
+     * True while the order is being approved. Looks at the state only, not at the levels, and is
+     * false when the state was never set.
+     */
+    public boolean awaitsApproval() {
+        return STATE_AUDITING.equals(orderState);
+    }
+
+    /**
+     * True when the approval ended with the order being turned down.
+     */
+    public boolean approvalRejected() {
+        return STATE_AUDIT_NOT_PASS.equals(orderState);
+    }
+
+    /**
+     * True when the approval ended with the order being approved.
+     */
+    public boolean approvalPassed() {
+        return STATE_AUDITED.equals(orderState);
+    }
+
+    /**
+     * True when the approval has ended, either way. An unset or unknown state is neither waiting
+     * nor finished.
+     */
+    public boolean approvalFinished() {
+        return approvalPassed() || approvalRejected();
+    }
+
     public int getHightestApvLevel() {
         return hightestApvLevel;
     }
@@ -98,6 +139,56 @@
 
     public void setCurrentApvLevel(int currentApvLevel) {
         this.currentApvLevel = currentApvLevel;
+    }
+
+    /**
+     * True when the order has at least one approval level. A highest level that was never set
+     * reads 0 and so counts as needing no approval.
+     */
+    public boolean needsApproval() {
+        return hightestApvLevel > 0;
+    }
+
+    /**
+     * Number of levels that still follow the current one. The current level itself is not
+     * counted. Gives 0 when the order is not being approved, and never less than 0.
+     */
+    public int remainingApvLevels() {
+        if (!awaitsApproval()) {
+            return 0;
+        }
+        return Math.max(hightestApvLevel - Math.max(currentApvLevel, 0), 0);
+    }
+
+    /**
+     * True while the decision of the given level is pending.
+     *
+     * @param level approval level, counted from 1 up to hightestApvLevel
+     */
+    public boolean awaitsApprovalAtLevel(int level) {
+        return awaitsApproval() && level >= 1 && level <= hightestApvLevel
+                && level == currentApvLevel;
+    }
+
+    /**
+     * True while only the decision of the highest level is pending.
+     */
+    public boolean atFinalApvLevel() {
+        return awaitsApprovalAtLevel(hightestApvLevel);
+    }
+
+    /**
+     * True when the given level has already agreed: every level of an approved order, and the
+     * levels below the current one while the order is being approved. A rejected order has no
+     * cleared level, since the fields do not tell how far it came.
+     *
+     * @param level approval level, counted from 1 up to hightestApvLevel
+     */
+    public boolean apvLevelCleared(int level) {
+        if (level < 1 || level > hightestApvLevel) {
+            return false;
+        }
+        return approvalPassed() || (awaitsApproval() && level < currentApvLevel);
     }
 
     public List<COrderApprovalRecord> getOrderApprovalRecords() {
@@ -183,6 +274,19 @@
 
     public void setCurrentApverId(String currentApverId) {
         this.currentApverId = currentApverId;
+    }
+
+    /**
+     * True while the order is being approved and it is the given user's turn. The state is checked
+     * too, because currentApverId is not cleared here when the approval ends.
+     *
+     * @param uid user id to compare with currentApverId; null or empty never matches
+     */
+    public boolean awaitsApprovalBy(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return awaitsApproval() && uid.equals(currentApverId);
     }
 
     /**
